The mapping code in CheckoutOrderUseCase is hard to check by eye. In transform, the locals that feed CashbackDetails have names that contradict their values: the period start sits in `category`, the spending limit in `amount` and the spent sum in `maxAmount`. The network currency is translated by a long numbered branch list in the middle of the method, and prepare renames the token data for no gain. Please simplify both mappings so that each value reads under its own name and the currency correspondence stands apart as plain data. Results, argument order and the exception for an unknown currency must stay the same.

The trouble in transform is one of names first. It reads `cashback.periodStart` into `category`, `cashback.periodEnd` into `title`, `cashback.spendingLimit` into `amount` and `cashback.spent` into `maxAmount`, and then passes these four to CashbackDetails by position. None of the names describes its value, and the last two are close to reversed, because the limit is called `amount` and the spent sum is called `maxAmount`. The payload title is held in `status` in the same way.

Nothing is computed wrongly because of this, since only the positions count. The risk lies with the next person who edits the method. Someone who trusts the names could swap `amount` and `maxAmount` to make them look right, and the code would still compile, because both are doubles. The comment above the locals has to explain the real contents, which shows that the names do not.

The second problem is the `when` over `cashback.currency.ordinal`. It has nineteen numbered branches, from 0 to 18, each returning one Currency2 constant, and an `else` that throws NoWhenBranchMatchedException. That is a lookup by index written out as control flow. It takes up most of the method and hides the short construction that follows it. I want to hold it as a list whose position is the ordinal, in a file-level private value called `CURRENCIES_BY_NETWORK_ORDINAL`.

There are two shorter alternatives, and I reject both. Indexing the constants of Currency2 directly would drop the list altogether, and the present comment even says that both enums share an order. However, that would tie the result to the declaration order of Currency2, and an extra or reordered constant there would silently change what an ordinal means. Matching by constant name depends on how the network enum spells its constants, which I would have to check and which the present code does not rely on. An explicit list keeps exactly the correspondence that the branches state today.

The lookup uses `getOrNull` followed by `?: throw NoWhenBranchMatchedException()`. Plain indexing would be shorter, but an ordinal past the end would then raise an index error instead of the present exception. A caller that catches the present type, if there is one, would notice that. Keeping the exception costs one line and leaves the failure identical.

Two inputs show the equivalence. With a currency ordinal of 3, the present branches give `Currency2.EUR`, and the fourth entry of the list, at index 3, is also `Currency2.EUR`. With ordinal 19, the present code falls to `else` and throws NoWhenBranchMatchedException. The list ends at index 18 with `Currency2.UZS`, so `getOrNull(19)` gives null and the same exception follows. An ordinal is never negative, so there is no lower edge to consider.

For the amounts, take a `spendingLimit` of 5000 and a `spent` of 1200. Today `amount` becomes 5000.0 and `maxAmount` becomes 1200.0, and they go in as the third and fourth arguments. In the new form `extra.spendingLimit.toDouble()` and `extra.spent.toDouble()` stand directly in those two places, so CashbackDetails receives 5000.0 and then 1200.0 as before. The difference is that the call itself now shows which field fills which slot.

The null case needs the same care. At present `details` comes from an `if (cashback != null)` with an `else` that yields null. I replace that with `payload.extra?.let { extra -> ... }`, which gives null when the block is absent and the constructed details otherwise. The lambda never yields null by itself, because an unknown currency throws and CashbackDetails is a constructor call. So a null `details` still means only that the payload had no extra block, and the offer still carries the title and subtitle in that case.

In prepare the problem is smaller but of the same kind. The local `gatewayTokenParameters` is only `params.tokenData` under a longer and different name, so a reader has to connect the two while following the converter calls. Calling it `tokenData` keeps the name of the source. The bank and cart conversions also fit on one line each. The order of the arguments to CardPaymentDetails stays as it is, which matters because they are positional too.

I leave the payment method conversion as a lambda with its `map`, and I change only the receiver name there. A callable reference would save a line, but it can become ambiguous if the mapper has overloads, and I would have to check that first for very little gain. I also do not switch CashbackDetails to named arguments. That depends on its parameter names and on the language it is declared in, and the field names in the call already make the mapping readable.

Some comments have to follow the code. The header says that all field conversion is delegated to the injected converters, which is already untrue of the currency branches in transform. I reword it so that it attributes the converters to prepare and points to the list for the currency. The note about ordinal 3 and about ordinals above 18 moves next to the list, because that is where a new network currency now has to be entered. It also states that position matters, since inserting a constant in the wrong place would shift every later currency.

The constructor of CheckoutOrderUseCase keeps its signature, so ProviderSet, which builds it from its providers, and TargetWrapper, which takes an instance, are not affected. A test should pin every ordinal from 0 to 18 to its currency, because a slip in the order of the list is the one realistic mistake here. It should also check that a payload without an extra block gives null details. Finally, it should use different values for the period bounds and for the limit and the spent sum, so that any swapped argument shows up.

@@ -2,8 +2,9 @@
  * Requests a cashback offer for a payment token. prepare converts the token parameters and the
  * merchant data into a request DTO, doWork submits it through the payment gateway, and transform
  * turns the response payload into a domain CashbackOffer. The generic arguments of
- * CoroutineUseCase tie each step's output type to the next step's input. All field conversion is
- * delegated to the injected converters.
+ * CoroutineUseCase tie each step's output type to the next step's input. prepare relies on the
+ * injected converters, and transform looks the cashback currency up in
+ * CURRENCIES_BY_NETWORK_ORDINAL.
  */
 package payment3
 
@@ -24,6 +25,16 @@
 import payment.TokenCashbackParams
 import usecase.core.CoroutineUseCase
 
+// The position of each entry is the ordinal of the matching network currency, so the order matters.
+// For example, ordinal 3 gives EUR. Any ordinal above 18 has no entry and makes transform throw
+// NoWhenBranchMatchedException, so a new network currency needs its own entry at its own position.
+private val CURRENCIES_BY_NETWORK_ORDINAL: List<Currency2> = listOf(
+    Currency2.RUB, Currency2.BYN, Currency2.USD, Currency2.EUR, Currency2.KZT,
+    Currency2.UAH, Currency2.AMD, Currency2.GEL, Currency2.AZN, Currency2.KGS,
+    Currency2.GBP, Currency2.SEK, Currency2.PLN, Currency2.INR, Currency2.CZK,
+    Currency2.CAD, Currency2.BRL, Currency2.AUD, Currency2.UZS
+)
+
 class CheckoutOrderUseCase(
     dispatchers: ConfigStore,
     @JvmField val api: PaymentGateway,
@@ -38,18 +49,14 @@
     override fun prepare(params: TokenCashbackParams): CashbackRequestDto {
         // Each field of the token data goes through its own converter, and cardId is copied beside
         // the sheet.
-        val gatewayTokenParameters = params.tokenData
+        val tokenData = params.tokenData
         return CashbackRequestDto(
             sheet = CardPaymentDetails(
-                countryCodeConverter.toRegion(gatewayTokenParameters.countryCode),
-                currencyCodeConverter.toCurrency(gatewayTokenParameters.currencyCode),
-                merchantDataConverter.toBank(
-                    params.merchantData
-                ),
-                paymentSheetOrderConverter.toCartModel(
-                    gatewayTokenParameters.order
-                ),
-                gatewayTokenParameters.paymentMethods.map {
+                countryCodeConverter.toRegion(tokenData.countryCode),
+                currencyCodeConverter.toCurrency(tokenData.currencyCode),
+                merchantDataConverter.toBank(params.merchantData),
+                paymentSheetOrderConverter.toCartModel(tokenData.order),
+                tokenData.paymentMethods.map {
                     // The payment methods are converted one by one, keeping their order.
                     paymentMethodConverter.toPaymentMethodsModel(it)
                 }
@@ -65,46 +72,19 @@
         // The offer always carries the payload title and subtitle, and its details are present
         // only when the payload has an extra block.
         val payload = response.payload
-        val status = payload.title
-        val cashback = payload.extra
-        val details = if (cashback != null) {
+        val details = payload.extra?.let { extra ->
             // Fields are copied by position into CashbackDetails: periodStart and periodEnd fill
             // the first two slots, then spendingLimit and spent are widened to doubles for the
             // next two.
-            val category = cashback.periodStart
-            val title = cashback.periodEnd
-            val amount = cashback.spendingLimit.toDouble()
-            val maxAmount = cashback.spent.toDouble()
-            // The network currency codes are declared in the same order as the domain currencies.
-            val currency = when (cashback.currency.ordinal) {
-                // For example, ordinal 3 gives EUR, and any ordinal above 18 throws
-                // NoWhenBranchMatchedException, so a new network currency needs its own branch
-                // here.
-                0 -> Currency2.RUB
-                1 -> Currency2.BYN
-                2 -> Currency2.USD
-                3 -> Currency2.EUR
-                4 -> Currency2.KZT
-                5 -> Currency2.UAH
-                6 -> Currency2.AMD
-                7 -> Currency2.GEL
-                8 -> Currency2.AZN
-                9 -> Currency2.KGS
-                10 -> Currency2.GBP
-                11 -> Currency2.SEK
-                12 -> Currency2.PLN
-                13 -> Currency2.INR
-                14 -> Currency2.CZK
-                15 -> Currency2.CAD
-                16 -> Currency2.BRL
-                17 -> Currency2.AUD
-                18 -> Currency2.UZS
-                else -> throw NoWhenBranchMatchedException()
-            }
-            CashbackDetails(category, title, amount, maxAmount, currency)
-        } else {
-            null
+            CashbackDetails(
+                extra.periodStart,
+                extra.periodEnd,
+                extra.spendingLimit.toDouble(),
+                extra.spent.toDouble(),
+                CURRENCIES_BY_NETWORK_ORDINAL.getOrNull(extra.currency.ordinal)
+                    ?: throw NoWhenBranchMatchedException()
+            )
         }
-        return CashbackOffer(status, payload.subtitle, details)
+        return CashbackOffer(payload.title, payload.subtitle, details)
     }
 }
